Whoever builds a BiConsumerDispatcher has to pass, next to the lambda, the integer that belongs to that lambda's class. The right number can only be learned by reading accept, and a wrong one stays unnoticed until the first accept call fails with a ClassCastException. It should be possible to build a dispatcher from the lambda alone and have it run the right branch. A lambda of a type the dispatcher does not serve should then be refused with an IllegalArgumentException at construction. Code that passes its own kind must keep working exactly as it does now.

BiConsumerDispatcher takes two constructor values, target and kind, and neither one is checked against the other when the object is built. The class comment says that kind selects the type target is cast to, and the comment in accept says that the two must match or the cast throws ClassCastException. So the caller supplies the same fact twice: once as the concrete class of the lambda, and once as a bare number that only accept gives a meaning to. The number adds nothing that the lambda's class does not already say.

The cost shows up late. If someone builds a dispatcher with a ProductOptionStore and kind 7, construction succeeds, and the failure comes only when accept runs. If the consumer goes to a traversal of an empty map, accept never runs and the mistake stays hidden until there is data. The else branch makes this a little worse, because a number that belongs to no branch is not reported as unknown. It is treated as a request for OptionSelectedHandler, so the exception names a class the caller may never have thought about.

What I want is a way to build the dispatcher from the lambda alone. I add a one-argument constructor that delegates to the existing one with kindOf(target), where kindOf is a private function that tests the type of target and returns the number. The result is an ordinary dispatcher: kind is still a readable Int property, and accept does not need to know which constructor was used.

A default value on the kind parameter would be shorter in Kotlin. However, Java code would not get a one-argument constructor from it without an extra annotation, and this class exists to serve Java APIs, so a call from Java is at least plausible. A secondary constructor can be called from both languages and leaves the declaration of the primary constructor untouched.

I also consider dropping the number altogether and letting accept call invokeWith on target directly, since the branches around the else line differ only in their cast. That would be less code, but it would change what existing callers get. A mismatched pair that throws ClassCastException today would silently run, and the kind argument would become a value that is accepted and ignored. Checking the pair in the primary constructor has a similar drawback, because it moves an exception from accept to construction for code that passes a kind today. Neither belongs in an addition that is meant to be compatible.

Take a StoreTabBuilder as the first example. Today it has to be passed with 27. With 30 instead, accept goes to the else branch, and the cast to OptionSelectedHandler throws ClassCastException. With the new constructor only the StoreTabBuilder is passed, kindOf returns 27, and accept reaches the branch that casts to StoreTabBuilder. An explicit 30 still ends in the same ClassCastException as before, because the two-argument path is unchanged.

The second example is OptionSelectedHandler, the one type without a number of its own. The comment in accept says that any value outside 0 to 28 falls through to it. For kindOf I need one definite value, and 29 is the natural choice: it follows 28 and already lands in else. I do not give 29 its own branch in accept, because callers may rely on some other out-of-range number reaching the same place. A short comment at the else line records why 29 does not appear among the branches.

A Lambda of some other class needs an answer too. If kindOf fell back to 29 for it, the new constructor would bring back the late and misleading failure it is meant to remove. So kindOf throws IllegalArgumentException with the class name of target in the message, and this happens while the object is being built. Only the one-argument constructor can raise it. The type tests assume that none of these lambda classes is a subclass of another, otherwise their order would matter. They are probably all final, but that should be checked where they are declared.

The price of this approach is a second table that has to agree with the branches in accept. A new lambda type now needs an entry in both, and the file's header comment should say so, because nothing in the compiler enforces it. The comment in accept about matching also needs rewording, since the caller is no longer always the one who picks the kind. The example about kind 7 that follows it stays true as it stands.

A test should pin down that agreement. For each served lambda type, it should build a dispatcher from the lambda alone, call accept with two recognisable arguments, and check that the lambda received them, which also proves that the cast succeeded. It should check that kind is 7 for an OptionPriceCalculator and 29 for an OptionSelectedHandler. It should check that an unrelated Lambda is refused with IllegalArgumentException at construction. Finally, one case should keep the old behaviour fixed: a ProductOptionStore with an explicit 7 can still be constructed and still throws ClassCastException from accept.

@@ -3,7 +3,8 @@
  * Java APIs that take one. A single dispatcher class serves thirty lambda types. The integer fixed
  * at construction decides which cast accept performs on each call. Every branch then forwards both
  * arguments unchanged through the same erased Function2 call, so the lambda's own invoke does all
- * the work.
+ * the work. The integer is either passed in or derived from the lambda's type. A new lambda type
+ * therefore needs an entry in both accept and kindOf, with the same number.
  */
 package com.hk.miretix.eshop.base
 
@@ -38,11 +39,19 @@
 internal class BiConsumerDispatcher<T, U>(val target: Lambda<*>, val kind: Int) :
     BiConsumer<T?, U?> {
     /**
+     * Builds a dispatcher whose kind is derived from the concrete class of target.
+     *
+     * @throws IllegalArgumentException if target is not one of the lambda types served here
+     */
+    constructor(target: Lambda<*>) : this(target, kindOf(target))
+
+    /**
      * t and u reach the lambda exactly as received, null included; no check or conversion is done
      * here.
      */
     override fun accept(t: T?, u: U?) {
-        // kind must match the concrete class of target, or the cast throws ClassCastException. For
+        // The one-argument constructor sets a kind that fits target. A kind passed by the caller
+        // must match the concrete class of target, or the cast throws ClassCastException. For
         // example, kind 7 with an OptionPriceCalculator target runs its price step, while kind 7
         // with a ProductOptionStore target fails at the cast. Any value outside 0 to 28, negatives
         // included, falls through to the OptionSelectedHandler branch.
@@ -82,10 +91,50 @@
             26 -> (target as ExchangeTabAddLambda).invokeWith(t, u)
             27 -> (target as StoreTabBuilder).invokeWith(t, u)
             28 -> (target as DisableMenuByCategoryHandler).invokeWith(t, u)
+            // kindOf returns 29 for this type; it has no branch of its own because every other
+            // unlisted value has to end up here as well.
             else -> (target as OptionSelectedHandler).invokeWith(t, u)
         }
     }
 }
+
+// Returns the kind whose branch in accept casts to the concrete class of target. Unlike accept, it
+// has no fallback: an unknown lambda type is refused instead of being taken for the last one.
+private fun kindOf(target: Lambda<*>): Int =
+    when (target) {
+        is CompanionEntryAction -> 0
+        is TotalPriceCalculator -> 1
+        is ClearCheckFunction -> 2
+        is ClearOptionCheck -> 3
+        is ConfigOptionPriceMatcher -> 4
+        is ProductOptionStore -> 5
+        is OptionPriceReducer -> 6
+        is OptionPriceCalculator -> 7
+        is AccountActionCallback -> 8
+        is ActiveStampCounter -> 9
+        is StampViewCreator -> 10
+        is EnteredOptionCollector -> 11
+        is TmpOptionPutHandler -> 12
+        is OptionPriceAccumulator -> 13
+        is OptionPriceAccumulatorAlt -> 14
+        is EScheduleTimeCheckCallback -> 15
+        is AttributeValueCollector -> 16
+        is RegionCityMatcher2 -> 17
+        is CityRegionResolver -> 18
+        is PickUpCityResolver -> 19
+        is PresetEScheduleHandler -> 20
+        is RegionCityMatcher -> 21
+        is HtmlFormBuilder -> 22
+        is DuplicateConfigRemover -> 23
+        is ExchangeSuccessUpdater -> 24
+        is SumLeftPointsLambda -> 25
+        is ExchangeTabAddLambda -> 26
+        is StoreTabBuilder -> 27
+        is DisableMenuByCategoryHandler -> 28
+        is OptionSelectedHandler -> 29
+        else ->
+            throw IllegalArgumentException("Unsupported lambda type: ${target.javaClass.name}")
+    }
 
 // Calls the erased two-argument invoke, as the arguments arrive untyped.
 @Suppress("UNCHECKED_CAST")
